The sampler claims to consider available memory, but all it does is pick one of two fixed pixel limits from the device's memory class. It never looks at how large the heap actually is, nor at how many bytes each decoded pixel will take. So an ARGB_8888 decode is judged the same as an RGB_565 one, and a generous fixed limit can still produce a bitmap that takes a large share of a small heap. Callers should be able to cap the decoded bitmap at a chosen share of the maximum heap, with the bytes per pixel taken into account. Existing callers must behave exactly as they do now.

Today `calculate` asks the texture sampler for its options and then doubles `inSampleSize` until `countSampledTiles` fits under `currentMaxPixels()`. That limit is either `memHighMaxPixels` or `memLowMaxPixels`, depending only on `isLargeMemoryClass()`. The class comment says it "Considers available memory", but the real heap size never enters the calculation, and neither does `options.inPreferredConfig`. A pixel limit is only a stand-in for a byte limit, and it is a poor one when the bytes per pixel can be 1, 2 or 4.

I want an optional heap budget: a share of `Runtime.getRuntime().maxMemory()` that the decoded bitmap may use. Dividing that budget by the bytes per pixel of the chosen config gives a second pixel cap. The effective limit is the smaller of that cap and the memory-class limit. The doubling loop stays exactly as it is. Only the number it compares against changes, so the two kinds of limit work together without a second loop.

I considered replacing the two fixed limits with the heap calculation. That would change every existing caller, and the photo manager builds the sampler with the three-argument constructor and its high and low constants. So the three-argument constructor stays, and it delegates to a new four-argument one with a fraction of 0. A fraction of 0 turns the heap cap off, so `currentMaxPixels` returns the same value it does today and the photo manager gets the same options. The `super(deviceInfoProvider)` call moves into the new constructor, along with all the validation.

The fraction is checked against the range [0, 1] with a negated `>=`/`<=` test. That way NaN fails as well, and a NaN fraction is rejected instead of quietly disabling or corrupting the limit. Values above 1 make no sense as a share of the heap. Negative values would produce a negative budget. Both throw `IllegalArgumentException` in the same style as the existing checks.

The existing comment explains that both limits must be positive so `calculate()` ends. The heap cap has to keep that promise, so I clamp the heap pixel count to at least 1 with `Math.max(1L, ...)`. A tiny fraction on a small heap then behaves like a limit of 1, which the comment already says the loop can always reach. I work in `long` because `maxMemory()` is a long and can be `Long.MAX_VALUE` when the heap has no limit. Multiplying by the fraction as a double and casting back saturates instead of wrapping. Taking `Math.min` with the int class limit and casting the result to int is safe, because the minimum never exceeds that int.

To get bytes per pixel I add a small static helper that reads the options' `inPreferredConfig`. `RGB_565` and `ARGB_4444` map to 2 and `ALPHA_8` maps to 1. Everything else, including a null config, maps to 4, which matches the default ARGB_8888 decode. This needs an import of `android.graphics.Bitmap`. `currentMaxPixels` takes the bytes per pixel as a parameter, and its javadoc and the class javadoc are updated so they describe the heap budget.

Take the 4000x3000 image from the existing comment, with texture size 2048, so the loop starts at sample size 2 and 3,000,000 pixels. Suppose the memory-class limit is 4,000,000. Today 3,000,000 is under it, so the result is 2, which is a 12,000,000 byte ARGB_8888 bitmap. Now add a 32 MB heap (33,554,432 bytes) and a fraction of 0.25. The budget is 8,388,608 bytes, which is 2,097,152 pixels at 4 bytes each. The limit drops to 2,097,152, 3,000,000 exceeds it, and the size doubles to 4, giving 1000 x 750 = 750,000. If the same request uses RGB_565, the heap cap is 4,194,304 pixels. The class limit of 4,000,000 is the smaller of the two, so the size stays at 2. The byte-aware cap leaves the cheaper format alone instead of punishing it.

The limit is still computed on every `calculate` call. That matches the existing note that it follows whatever `isLargeMemoryClass()` reports at that moment, and the heap size is read fresh each time as well. I use `maxMemory()` and not free memory on purpose. Free memory swings with garbage collection, and it would make the same image sample differently from one call to the next.

Tests should pin down several things. The three-argument constructor gives the same sample sizes as before. Fractions of -0.1, 1.5 and NaN throw. The config mapping returns 4 for null and ARGB_8888, 2 for RGB_565 and 1 for ALPHA_8. For the heap cap, a fraction small enough to clamp to one pixel still lets `calculate` return. Because the heap size comes from the runtime, those tests should derive their expected values from `Runtime.getRuntime().maxMemory()`, not from a hard-coded size.

@@ -1,12 +1,15 @@
 package com.evdenor.corelibrary.imaging;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.evdenor.corelibrary.device.DeviceInfo;
 
 /**
- * Samples given image in order to cover given amount of pixels. Considers available memory.
+ * Samples given image in order to cover given amount of pixels. Considers available memory: the
+ * pixel limit follows the device memory class and, optionally, a share of the maximum heap size
+ * divided by the bytes each decoded pixel takes.
  */
 public class MemoryAwareSampler extends TextureSampler {
 
@@ -21,6 +24,11 @@
     private final int memLowMaxPixels;
 
     /**
+     * Share of the maximum heap a decoded bitmap may take, in (0, 1]. Zero disables the heap limit.
+     */
+    private final float heapBudgetFraction;
+
+    /**
      * Constructs a sampler.
      *
      * @param deviceInfoProvider Provider for device info. Cannot be null.
@@ -29,6 +37,20 @@
      */
     public MemoryAwareSampler(@NonNull DeviceInfo deviceInfoProvider, int maxPixelCountHigh,
                               int maxPixelCountLow) {
+        this(deviceInfoProvider, maxPixelCountHigh, maxPixelCountLow, 0f);
+    }
+
+    /**
+     * Constructs a sampler that also keeps the decoded bitmap within a share of the maximum heap.
+     *
+     * @param deviceInfoProvider Provider for device info. Cannot be null.
+     * @param maxPixelCountHigh  Maximum pixels for high memory devices.
+     * @param maxPixelCountLow   Maximum pixels for low memory devices.
+     * @param heapBudgetFraction Share of the maximum heap the decoded bitmap may take, in (0, 1].
+     *                           Zero disables the heap limit.
+     */
+    public MemoryAwareSampler(@NonNull DeviceInfo deviceInfoProvider, int maxPixelCountHigh,
+                              int maxPixelCountLow, float heapBudgetFraction) {
 
         super(deviceInfoProvider);
 
@@ -40,18 +62,44 @@
         if (maxPixelCountLow <= 0) {
             throw new IllegalArgumentException("maxPixelCountMemLow cannot be <= 0");
         }
+        if (!(heapBudgetFraction >= 0f && heapBudgetFraction <= 1f)) {
+            throw new IllegalArgumentException("heapBudgetFraction must be within [0, 1]");
+        }
 
         this.memLowMaxPixels = maxPixelCountLow;
         this.memHighMaxPixels = maxPixelCountHigh;
+        this.heapBudgetFraction = heapBudgetFraction;
     }
 
     /**
-     * @return Maximum pixels currently applied based on memory class.
+     * @param bytesPerPixel Bytes each decoded pixel takes.
+     * @return Maximum pixels currently applied based on memory class and, if enabled, heap size.
      */
-    private int currentMaxPixels() {
+    private int currentMaxPixels(int bytesPerPixel) {
         // The limit is chosen on every call, so it follows whatever isLargeMemoryClass() reports
         // at that moment.
-        return deviceInfoProvider.isLargeMemoryClass() ? memHighMaxPixels : memLowMaxPixels;
+        int maxPixels = deviceInfoProvider.isLargeMemoryClass() ? memHighMaxPixels : memLowMaxPixels;
+        if (heapBudgetFraction > 0f) {
+            // Example: a 64 MB heap with a fraction of 0.25 allows 16 MB, which is 4,194,304 pixels
+            // at 4 bytes per pixel. The result stays at least 1 so calculate() still ends.
+            long budgetBytes = (long) (Runtime.getRuntime().maxMemory() * (double) heapBudgetFraction);
+            long heapPixels = Math.max(1L, budgetBytes / bytesPerPixel);
+            maxPixels = (int) Math.min(maxPixels, heapPixels);
+        }
+        return maxPixels;
+    }
+
+    /**
+     * @return Bytes each pixel takes when decoded with given config.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
     }
 
     @Override
@@ -60,8 +108,8 @@
         // Calculate maximum texture dimensions.
         BitmapFactory.Options options = super.calculate(bitmapWidth, bitmapHeight);
 
-        // Calculate memory pixel count limit.
-        final int maxPixels = currentMaxPixels();
+        // Calculate memory pixel count limit from memory class and heap budget.
+        final int maxPixels = currentMaxPixels(bytesPerPixel(options.inPreferredConfig));
 
         // Increase sample size if number of sampled tiles is too high.
         while (countSampledTiles(bitmapWidth, bitmapHeight, options.inSampleSize) > maxPixels) {
